The shipping error dialog trusts its payload blindly. If the first argument is null, blank, or not a String (for example an exception that was passed along), the user sees an empty dialog, or the UI thread crashes on a cast instead of getting any message at all. A payload that is not an argument array crashes the same way. The dialog should always show something meaningful, falling back to the generic error text when the payload has nothing usable.

In the default branch of `run`, the shipping error message comes straight from the payload. `payload` is cast to `Object[]`. A null or zero-length array falls back to `R.string.ann_error_has_occured`, and otherwise `params[0]` is cast to `String` and used as is. That leaves several holes. A payload that is not an `Object[]` throws `ClassCastException` before any dialog appears. A first element that is some other type, such as a `Throwable` forwarded from the failed save, throws on the `(String)` cast. A first element that is null or whitespace passes straight into `showWarningDialog`, which then probably shows an empty or null message with just an OK button. This `Runnable` is posted with `runOnUiThread` from the shipping save task with mode 2, so any of these exceptions crashes the UI thread at exactly the moment the user should be told what went wrong.

I want one small decision point that turns whatever arrived into text: the payload's first element when it carries real text, and the generic string otherwise. I'll pull this into a private static helper at the bottom of the class rather than piling more conditions into the switch. That keeps the default branch readable, and the existing comment comparing it with the other shipping error dialog stays accurate. I considered also accepting a bare `String` payload that is not wrapped in an array, but the caller builds an argument array today, so I only make non-array payloads safe instead of giving them new meaning. For a `Throwable` I use `getLocalizedMessage()`, because that is the most useful thing an exception can say to the user, and a null message from it still falls back.

The rules come out as follows. `instanceof Object[]` covers both null and the wrong type. An empty array, a null first element, or a first element that is neither `String` nor `Throwable` gives the generic text. A `String` or exception message that is null or blank after `trim()` also gives the generic text. Everything else is shown unchanged. The `int i = CommonShippingFragment.initMarker;` read stays where it is, since it may matter for class initialisation. The dialog construction, the upper-cased OK button and `ShippingErrorClickListener` with mode 1 are unchanged.

Some examples. For `new Object[]{"Invalid postcode"}`, the dialog shows "Invalid postcode" both before and after. For `new Object[]{"   "}`, the dialog currently shows a blank message, and it will show the generic error text instead. For `new Object[]{new java.io.IOException("timeout")}`, the code currently dies with `ClassCastException` on the UI thread, and it will show "timeout". For `new Object[]{null}`, the current code hands null to the dialog, and the new code shows the generic text.

A test should pin down each fallback: a null payload, a non-array payload, an empty array, a null first element, a blank string, a non-String non-Throwable element, and a `Throwable` with a null message all give the generic string. A normal string and an exception with a message pass through unchanged.

@@ -166,17 +166,11 @@
                 }
                 break;
             default:
-                String error;
                 int i = CommonShippingFragment.initMarker;
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
-                Object[] params = (Object[]) payload;
-                // A null or empty argument array falls back to the generic error text. Otherwise
-                // the first element, which must be a String, becomes the message.
-                if (params == null || params.length <= 0) {
-                    error = fragment.getString(R.string.ann_error_has_occured);
-                } else {
-                    error = (String) params[0];
-                }
+                // The first argument becomes the message when it carries usable text; anything
+                // else falls back to the generic error text instead of failing on a cast.
+                String error = shippingErrorMessage(fragment, this.payload);
                 // Except for the listener mode, this dialog is built the same way as the shipping
                 // error branch of ImageOrErrorRunnable.
                 new DialogHelper(fragment.getContext()).showWarningDialog(error,
@@ -185,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text of the shipping error dialog. The first element of an argument array is
+     * used when it is a non-blank String, and a Throwable contributes its message. A payload that
+     * is not an array, an empty array, a null or unsupported first element, or blank text all
+     * fall back to the generic error text.
+     */
+    private static String shippingErrorMessage(CommonShippingFragment fragment, Object payload) {
+        Object first = null;
+        if (payload instanceof Object[]) {
+            Object[] params = (Object[]) payload;
+            if (params.length > 0) {
+                first = params[0];
+            }
+        }
+        String message = null;
+        if (first instanceof String) {
+            message = (String) first;
+        } else if (first instanceof Throwable) {
+            message = ((Throwable) first).getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.ann_error_has_occured);
+        }
+        return message;
+    }
 }
